The armor materials enum calls one of its constants a universal fallback, but nothing in it ever falls back. Code that holds a mob id such as "void_arbiter", or the prefixed form that a material reports as its name, cannot get the matching material, and a material does not give out its bare id. Let callers resolve either form to a material, with the universal one for mobs that have none of their own, and let them tell a real match from the fallback. Reported names and existing constants must stay as they are.

The enum's own description promises one material per mob plus a universal fallback material. The word fallback implies a rule: ask for a mob's material, and if there is none, take UNIVERSAL_MOB. No such rule exists in the code. UNIVERSAL_MOB is simply the last constant, and its comment only says that its id has no entry in MobArmorDefinition's lists. Every caller that wants the fallback has to know about it and pick it by hand.

The id itself is hard to reach as well. Each constant receives a string such as "void_arbiter" or "universal_mob", which sits in the private field name. method_7694 returns it only with "mobarmor:" in front. Callers that want the bare id must strip the prefix or repeat the literal. MobArmorMod does the latter: it registers "frost_revenant" next to MobArmorMaterial.FROST_REVENANT, and "universal_mob" next to MobArmorMaterial.UNIVERSAL_MOB, so the pairing of id and constant is spelled out by hand.

What Java gives every enum is valueOf, and it does not fit. MobArmorMaterial.valueOf("void_arbiter") throws IllegalArgumentException, because the constant is called VOID_ARBITER. Upper-casing the id first would work for that one, but an unknown id would still throw instead of yielding the fallback. It would also make the Java identifier part of the lookup, so renaming a constant while keeping its id would quietly break callers. The id string is the right key, since the material already reports itself by it.

I therefore want an index from bare id to constant, built once inside the enum. The constructor looks like the natural place to fill it, but that cannot work: enum constants are constructed before the other static fields of the class are initialised, so a static map would still be null at that point, and the compiler rejects such access from an enum constructor anyway. A static block after BASE_DURABILITY is filled runs once every constant exists, and values() is safe to call there.

Two ids that collide deserve attention in that loop. New constants tend to start as a copy of an existing line, and a forgotten id would make one material shadow the other in the index, with the later one winning silently. I let the block throw IllegalStateException that names the id and both constants. That stops class initialisation at once, which is harsh, but such a mistake belongs to the source and should surface on the first start rather than as wrong armor on one mob.

For the lookups I want two answers, because callers have two questions. One is which material a mob should wear, and that always has an answer: forMobId returns the matching constant or UNIVERSAL_MOB. The other is whether a mob has a material of its own, and there a silent fallback would hide the truth. findByMobId returns an Optional for that, and forMobId is only that result with orElse(UNIVERSAL_MOB). The fallback rule then lives in exactly one line.

Both forms of the id should be accepted. A caller that has a material's reported name holds "mobarmor:void_arbiter", while registration code holds "void_arbiter". If only the bare form worked, the enum would not understand its own output. So the lookup drops a leading "mobarmor:" when present. To keep the two sides from drifting apart, the prefix moves into one constant that method_7694 uses too. The string it builds is character for character what it is now.

Some values show the difference. Today "void_arbiter" has no route to VOID_ARBITER apart from a hand-written mapping, and valueOf throws on it. Afterwards findByMobId("void_arbiter") and findByMobId("mobarmor:void_arbiter") both hold VOID_ARBITER, whose durability multiplier is 42. For "zombie", which matches no constant as far as the ids I know of go, findByMobId gives an empty Optional and forMobId gives UNIVERSAL_MOB. Calling method_7694 on VOID_ARBITER gives "mobarmor:void_arbiter" before and after.

Other namespaces need a decision. An id like "minecraft:void_arbiter" does not start with this mod's prefix, so it is looked up whole, finds nothing and ends at the fallback. I think that is correct: it names something else, and matching on the path alone would hand a dedicated material to a foreign entity. Matching is also case-sensitive. The ids are lower case throughout what I am working with, and being lenient here would only hide typing mistakes.

UNIVERSAL_MOB stays in the index under its own id. It could be left out on the argument that it is not a mob, but MobArmorMod registers a set under "universal_mob", and any reported name should resolve to the material that reported it. The consequence is that findByMobId("universal_mob") is present, not empty. A present result therefore means that some constant carries the id, not that MobArmorDefinition lists it. The comments should say that the constant is found by its id like any other.

getMobId rounds this off by handing out the bare id, so a caller can derive the string from the constant. I leave MobArmorMod's calls as they are; whether registerSet should take the id from the material is a separate question, and its signature still has to be checked for that. Nothing existing is renamed or removed, so those calls keep compiling against the same constants.

A test should loop over values() and assert that findByMobId returns the same constant for both getMobId() and method_7694(). That one loop pins the index, the prefix handling and the round trip for every present and future constant. Beside it I would assert an empty Optional and UNIVERSAL_MOB for an unknown id, the same for a foreign namespace, and the literal "mobarmor:void_arbiter" as VOID_ARBITER's reported name. Loading the enum probably needs the game's registries bootstrapped, because the constants refer to sound fields.

@@ -8,6 +8,9 @@
 package net.dalsavik.mobarmor.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -20,6 +23,9 @@
 
 /**
  * Armor materials for Monster Armor: one per mob plus a universal fallback material.
+ *
+ * A material can be looked up by the id of its mob. forMobId applies the fallback for mobs
+ * without a material of their own; findByMobId reports such mobs as empty instead.
  */
 public enum MobArmorMaterial implements class_1741 {
     /**
@@ -38,7 +44,9 @@
     VOID_ARBITER("void_arbiter", 42, new int[]{5, 8, 9, 5}, 25, class_3417.field_14966, 2.0f, 0.05f, () -> class_1856.method_8091(class_1802.field_8449)),
 
     /**
-     * UNIVERSAL_MOB's id has no entry in MobArmorDefinition's lists.
+     * UNIVERSAL_MOB's id has no entry in MobArmorDefinition's lists. It is the material that
+     * forMobId returns for an id no constant carries, and it is found by its own id like any
+     * other constant.
      */
     UNIVERSAL_MOB("universal_mob", 45, new int[]{7, 10, 12, 7}, 20, class_3417.field_21866, 3.0f, 0.15f, () -> class_1856.method_8091(class_1802.field_8137));
 
@@ -53,6 +61,27 @@
         BASE_DURABILITY.put(class_1738.class_8051.field_41936, 15);
         BASE_DURABILITY.put(class_1738.class_8051.field_41935, 16);
         BASE_DURABILITY.put(class_1738.class_8051.field_41934, 11);
+    }
+
+    /**
+     * Prefix that method_7694 puts before the mob id. The lookups accept ids with or without it.
+     */
+    private static final String NAMESPACE_PREFIX = "mobarmor:";
+
+    /**
+     * Materials by mob id, without the prefix. It is filled here and not in the constructor,
+     * because the map does not exist yet while the constants are being constructed.
+     */
+    private static final Map<String, MobArmorMaterial> BY_MOB_ID = new HashMap<>();
+    static {
+        for (MobArmorMaterial material : values()) {
+            MobArmorMaterial previous = BY_MOB_ID.put(material.name, material);
+            // A shared id would make one of the two materials unreachable by lookup.
+            if (previous != null) {
+                throw new IllegalStateException("Mob id " + material.name + " is used by both "
+                        + previous.name() + " and " + material.name());
+            }
+        }
     }
 
     private final String name;
@@ -80,6 +109,34 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Finds the material that carries the given mob id, without applying the fallback.
+     *
+     * The id may be bare, for example "ash_demon", or prefixed the way method_7694 returns it.
+     * Ids from any other namespace match nothing. Matching is case-sensitive.
+     */
+    public static Optional<MobArmorMaterial> findByMobId(String mobId) {
+        String bareId = mobId.startsWith(NAMESPACE_PREFIX)
+                ? mobId.substring(NAMESPACE_PREFIX.length())
+                : mobId;
+        return Optional.ofNullable(BY_MOB_ID.get(bareId));
+    }
+
+    /**
+     * Returns the material for the given mob id, or UNIVERSAL_MOB if no constant carries it.
+     * Accepts the same forms of id as findByMobId.
+     */
+    public static MobArmorMaterial forMobId(String mobId) {
+        return findByMobId(mobId).orElse(UNIVERSAL_MOB);
+    }
+
+    /**
+     * The mob id without the namespace prefix, for example "ash_demon".
+     */
+    public String getMobId() {
+        return name;
     }
 
     @Override
@@ -112,8 +169,9 @@
 
     @Override
     public String method_7694() {
-        // The name is prefixed with this namespace, for example "mobarmor:ash_demon".
-        return "mobarmor:" + name;
+        // The mob id with the namespace in front, for example "mobarmor:ash_demon". The lookups
+        // by mob id accept this form too.
+        return NAMESPACE_PREFIX + name;
     }
 
     @Override
